When a set of answer images cannot be submitted, the preparation result only says that it failed or that it is busy. It does not say which images are responsible, so a screen cannot point the user at the picture to remove or the one still on its way. Both outcomes should name every entry in the submit list that causes them, in submit order and each only once. The status chosen for a given list, the joined URLs, the restarting of retryable failures and the existing ways of building a result must stay as they are.

Preparation carries a status, a joined string and a list of attempts. READY fills the string and RETRYING fills the attempts, but FAILED and BUSY carry nothing besides the status. That is enough to decide whether a submit may go ahead and too little to explain why it may not.

The information is lost inside prepareEntries. The first pass looks up each id and returns Preparation.failed() at the first one that is unknown, removed or failed for good. At that point entryId is in hand and is simply dropped. The busy pass does the same with the first entry that is IMPORTING, COMPRESSING or UPLOADING, and the joining loop does it with an entry that has no usable URL.

Take ids 1, 2 and 3, with 1 UPLOADED under url "a", 2 FAILED and not retryable, and 3 REMOVED. Today the first pass stops at 2 and gives FAILED, an empty string and no attempts. If 2 were fine and only 3 were bad, the result would be exactly the same. With the new lines the first case gives FAILED with blocking ids 2 and 3, and the second gives FAILED with 3 alone.

For the busy side, take ids 4, 5 and 6, where 4 is UPLOADED, 5 is COMPRESSING and 6 is UPLOADING. The present loop returns BUSY on reaching 5 and never looks at 6. Afterwards the status is still BUSY, and the blocking ids are 5 and 6, so a screen can mark both pictures instead of showing one general wait message.

A caller could work this out by walking its own list and asking getStage for each id, but that repeats the rules of this class elsewhere and still falls short. The stage FAILED alone does not separate a retryable failure from a final one, since that depends on the retryable flag in EntryState. The method that makes the decision already knows the answer, so it should be the one to hand it out.

I report ids and not a reason per id. A reason type would mostly restate the stage, and the view model already reads stages through getStage to map them for the screen. Given the id, it can ask for the rest. Ids also match what prepareEntries takes in, so a caller can relate the answer directly to the list it passed.

Reporting all of them means the passes may no longer leave at the first hit. I move the two stage checks into small private helpers that collect matching ids, which leaves prepareEntries as a sequence of questions: anything unrecoverable, anything to restart, anything in progress, then join. The conditions move over unchanged, so a list that fails today still fails and one that is busy today is still busy.

The order of those questions matters as much as the conditions. The unrecoverable check has to finish before any retry starts, because the existing comment promises that no retry starts when an entry in the list is beyond saving. Collecting first and returning before retryingAttempts is even created keeps that promise. The busy check stays behind the RETRYING return, so a list with a restarted entry still answers RETRYING even when another entry is uploading.

For that RETRYING answer I leave the blocking ids empty. Its attempts already name the restarted entries through getEntryId, and mixing in other uploads would blur what the list means. FAILED likewise names only the entries that caused it: if one entry is removed and another is still compressing, only the removed one is given, because waiting for the other would not rescue the submit.

The joining loop needs some care. It can still find an entry that is not UPLOADED or whose url is null or empty, and it currently returns FAILED there. I collect such ids and skip to the next one, then return FAILED after the loop if any were found. The half-built string is thrown away in that case, so no partial list of URLs leaks out with a failure. When nothing is missing the appending is untouched, and a duplicate id still appends its URL twice.

Duplicates do matter for the new ids, though. With the list 7, 7 and entry 7 still uploading, a plain list would name 7 twice, which is of no use to someone marking pictures. A LinkedHashSet gives each id once and keeps the order of first appearance, so the reported order follows the submit order. Preparation then copies the collection into an unmodifiable list, the way it already treats attempts.

Compatibility is mostly a matter of adding beside what exists. Preparation has a public constructor with three parameters and public busy() and failed() without any, so I keep all three; results built through them have no blocking ids. The view model's comparison of getStatus with RETRYING is unaffected. The comment on PreparationStatus says what each status carries, so it has to mention the ids, and I word it as "can carry" because of those older factories.

One small difference comes from reading the whole list. Today a null element placed after an unrecoverable id is never reached, whereas now unboxing it would throw. A null id already throws when everything before it is sound, so it was never a proper input, and the caller's list is probably built from native ids that are always present. I see no reason to add handling for it. The cost of the longer walk is negligible for a handful of pictures.

Tests should pin the two mixed lists above, including the order of the ids and the unchanged status. I also want a case where a retryable failure stands next to a removed entry: the result must be FAILED naming only the removed one, and the retryable entry must still be in stage FAILED afterwards. A repeated busy id should come back once, an UPLOADED entry whose url field is cleared should be named with an empty paths string, and READY and RETRYING should both report no blocking ids.

@@ -10,8 +10,10 @@
 package com.zentaFen.feature.driving;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
     /**
      * READY is the only status that carries joined URLs, and RETRYING is the only one that carries
-     * attempts; the others hold an empty string and an empty list.
+     * attempts; the others hold an empty string and an empty list. FAILED and BUSY are the only
+     * ones that can carry blocking entry ids.
      */
     public enum PreparationStatus {
         READY,
@@ -71,13 +74,25 @@
         public final PreparationStatus status;
         public final String paths;
         public final List<Attempt> attempts;
+        /**
+         * The submitted ids that cause a FAILED or BUSY status, in submit order and each one once;
+         * for RETRYING the attempts name the restarted entries instead.
+         */
+        public final List<Long> blockingEntryIds;
 
         public Preparation(PreparationStatus status, String paths, List<Attempt> attempts) {
+            this(status, paths, attempts, Collections.emptyList());
+        }
+
+        public Preparation(PreparationStatus status, String paths, List<Attempt> attempts,
+                Collection<Long> blockingEntryIds) {
             this.status = status;
             this.paths = paths;
-            // Copied into an unmodifiable list so later changes to the caller's list do not show
-            // here.
+            // Copied into unmodifiable lists so later changes to the caller's collections do not
+            // show here.
             this.attempts = Collections.unmodifiableList(new ArrayList<>(attempts));
+            this.blockingEntryIds =
+                    Collections.unmodifiableList(new ArrayList<>(blockingEntryIds));
         }
 
         public static Preparation ready(String paths) {
@@ -96,6 +111,16 @@
             return new Preparation(PreparationStatus.FAILED, "", Collections.emptyList());
         }
 
+        public static Preparation busy(Collection<Long> blockingEntryIds) {
+            return new Preparation(PreparationStatus.BUSY, "", Collections.emptyList(),
+                    blockingEntryIds);
+        }
+
+        public static Preparation failed(Collection<Long> blockingEntryIds) {
+            return new Preparation(PreparationStatus.FAILED, "", Collections.emptyList(),
+                    blockingEntryIds);
+        }
+
         public PreparationStatus getStatus() {
             return status;
         }
@@ -106,6 +131,10 @@
 
         public List<Attempt> getAttempts() {
             return attempts;
+        }
+
+        public List<Long> getBlockingEntryIds() {
+            return blockingEntryIds;
         }
     }
 
@@ -186,16 +215,14 @@
      * Example: with ids [1, 2], entry 1 UPLOADED with url "a" and entry 2 FAILED and retryable,
      * the call restarts 2 and returns RETRYING; the next call finds 2 UPLOADING and returns BUSY;
      * once 2 has url "b" it returns READY with "a,b". An empty list returns READY with "".
+     * Had 2 failed for good instead, the call would return FAILED with 2 as the only blocking id.
      */
     public Preparation prepareEntries(List<Long> submitEntryIds) {
         // This check pass runs first, so no retry starts if any entry in the list is unknown,
         // removed or failed for good.
-        for (long entryId : submitEntryIds) {
-            EntryState entry = entries.get(entryId);
-            if (entry == null || entry.stage == Stage.REMOVED
-                    || (entry.stage == Stage.FAILED && !entry.retryable)) {
-                return Preparation.failed();
-            }
+        Collection<Long> unrecoverableIds = findUnrecoverableIds(submitEntryIds);
+        if (!unrecoverableIds.isEmpty()) {
+            return Preparation.failed(unrecoverableIds);
         }
         // Every retryable failure in the list is restarted in this one call before anything is
         // returned.
@@ -209,26 +236,62 @@
         if (!retryingAttempts.isEmpty()) {
             return Preparation.retrying(retryingAttempts);
         }
+        Collection<Long> inProgressIds = findInProgressIds(submitEntryIds);
+        if (!inProgressIds.isEmpty()) {
+            return Preparation.busy(inProgressIds);
+        }
+        // URLs are joined with commas in submit order; a duplicate id appends its URL twice.
+        // Once an entry without a URL turns up, the joined text is dropped and only the ids of
+        // such entries are reported.
+        Collection<Long> missingUrlIds = new LinkedHashSet<>();
+        StringBuilder paths = new StringBuilder();
+        for (long entryId : submitEntryIds) {
+            EntryState entry = entries.get(entryId);
+            if (entry.stage != Stage.UPLOADED || entry.url == null || entry.url.isEmpty()) {
+                missingUrlIds.add(entryId);
+                continue;
+            }
+            if (paths.length() > 0) {
+                paths.append(',');
+            }
+            paths.append(entry.url);
+        }
+        if (!missingUrlIds.isEmpty()) {
+            return Preparation.failed(missingUrlIds);
+        }
+        return Preparation.ready(paths.toString());
+    }
+
+    /**
+     * Collects the ids that are unknown, removed or failed for good; the set keeps submit order
+     * and drops repeated ids.
+     */
+    private Collection<Long> findUnrecoverableIds(List<Long> submitEntryIds) {
+        Collection<Long> ids = new LinkedHashSet<>();
+        for (long entryId : submitEntryIds) {
+            EntryState entry = entries.get(entryId);
+            if (entry == null || entry.stage == Stage.REMOVED
+                    || (entry.stage == Stage.FAILED && !entry.retryable)) {
+                ids.add(entryId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the ids still on their way to UPLOADED; every id must be known, which
+     * prepareEntries has checked by then.
+     */
+    private Collection<Long> findInProgressIds(List<Long> submitEntryIds) {
+        Collection<Long> ids = new LinkedHashSet<>();
         for (long entryId : submitEntryIds) {
             EntryState entry = entries.get(entryId);
             if (entry.stage == Stage.IMPORTING || entry.stage == Stage.COMPRESSING
                     || entry.stage == Stage.UPLOADING) {
-                return Preparation.busy();
-            }
-        }
-        // URLs are joined with commas in submit order; a duplicate id appends its URL twice.
-        StringBuilder paths = new StringBuilder();
-        for (long entryId : submitEntryIds) {
-            EntryState entry = entries.get(entryId);
-            if (entry.stage != Stage.UPLOADED || entry.url == null || entry.url.isEmpty()) {
-                return Preparation.failed();
-            }
-            if (paths.length() > 0) {
-                paths.append(',');
-            }
-            paths.append(entry.url);
-        }
-        return Preparation.ready(paths.toString());
+                ids.add(entryId);
+            }
+        }
+        return ids;
     }
 
     public boolean completeUpload(long entryId, Attempt attempt, String url) {
